A note to render stores only its unscaled start and end times. Every place that draws or culls notes has to multiply those times by the current speed modifier itself. It also has to decide on its own whether a note is sounding at a moment or falls inside a time window. That arithmetic is easy to get subtly different from one place to the next.

The note should answer these questions itself for a given speed modifier:
- its scaled start, end and duration
- whether it is sounding at a given time
- whether it overlaps a given time range

The stored times and the existing behaviour must not change.

The class holds a NoteSpan with two float times, unmodifiedStartTime and unmodifiedEndTime. It exposes them through plain getters and offers getDuration, which is their unclamped difference. The word "unmodified" in the names already says what is missing. These times are meant to be scaled by a speed modifier before use, and the class offers nothing for that. As far as I know, the renderer repeatedly writes expressions such as getUnmodifiedEndTime() * speedModifier, getUnmodifiedStartTime() * speedModifier and getDuration() * speedModifier. It then compares the results against the elapsed time to decide what to cull and what to draw. The note knows its own times best, so the scaling and the basic time queries belong here.

I want three scaled accessors, each taking the speed modifier as a parameter. getStartTime(speedModifier) returns unmodifiedStartTime * speedModifier, and getEndTime(speedModifier) does the same for the end. getDuration(speedModifier) returns getDuration() * speedModifier.

I compute the duration by scaling the existing difference on purpose. I do not subtract the two scaled ends. Scaling the difference is exactly the product callers form today, so a caller that switches over gets bit-for-bit the same float. Subtracting two scaled values can round differently in the last place.

On top of the accessors I add two queries. isSoundingAt(time, speedModifier) is true when the scaled start is at or before the time and the time is strictly before the scaled end. That is a half-open interval, so a note that ends exactly when the next begins is not counted as sounding twice. overlaps(fromTime, toTime, speedModifier) is inclusive at both ends: the scaled end must be at or after fromTime and the scaled start at or before toTime. That suits culling a visible window, where a note touching the edge of the window should still be drawn.

The speed modifier stays a parameter and does not become a field. The class is an immutable value with equals and hashCode built from the note and both times. Storing the modifier would either change equality or make two equal objects behave differently. Those methods also feed hashing in other types; CurrentNote, for one, hashes the SongRenderNote it holds. Playback speed also changes at runtime while the same timing list is kept. Passing the modifier per call keeps the stored times the single source of truth.

The ordering stays as it is. compareTo still compares start times only, and equals and hashCode still use all three parts. Scaling by one positive modifier does not change the order of start times, so sorting by unscaled start remains correct for any positive speed. I place the two queries right after compareTo, next to the other time-based logic. I also extend the header comment to say that the new accessors scale by a caller-supplied modifier and that the stored times never change with playback speed.

Edge cases follow from plain float arithmetic, and I leave them unguarded, in the style of the rest of the class.
- A zero modifier collapses every scaled time to 0. isSoundingAt is then always false, because time < 0 and 0 <= time cannot both hold. overlaps is true exactly when fromTime <= 0 <= toTime.
- A negative modifier flips the order of a normal note's scaled times, so isSoundingAt is always false.
- A note whose end is earlier than its start has a negative duration today. getDuration(speedModifier) keeps that sign for a positive modifier, and I say so in a comment so nobody assumes the overload clamps.
- A NaN time or modifier makes every comparison false, so both queries return false rather than throwing.

Take a note with start 2.0 and end 3.0 at speed 0.5.
- Today a caller computes 2.0 * 0.5 = 1.0 and 3.0 * 0.5 = 1.5 by hand, and getDuration() * 0.5 = 0.5.
- With the new lines, getStartTime(0.5) is 1.0, getEndTime(0.5) is 1.5 and getDuration(0.5) is 0.5, the same values.
- isSoundingAt(1.2, 0.5) is true and isSoundingAt(1.5, 0.5) is false, because the end is excluded.
- overlaps(1.5, 4.0, 0.5) is true, because an end equal to fromTime counts.
- For a second example, start 1.0 and end 0.5 at speed 2.0 gives getDuration(2.0) = -1.0, matching the unclamped rule.

Nothing existing changes meaning. The constructor, getters, getDuration(), compareTo, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The new overload of getDuration differs by arity, so getDuration() calls resolve as before. Moving the renderer onto these methods is a separate step. Its culling thresholds are probably close to, but not literally, an overlaps call with an offset window, and that still has to be checked before switching.

A test should pin down the following:
- The scaled accessors equal the hand-written products for a few speeds, including 1.0.
- isSoundingAt includes the scaled start and excludes the scaled end.
- overlaps includes both window edges and rejects a note that ends just before fromTime or starts just after toTime.
- A reversed note keeps a negative scaled duration.
- A zero modifier gives the collapsed behaviour described above.

@@ -2,7 +2,8 @@
  * Pairs a NoteSpan with start and end times that no speed modifier has scaled. The natural
  * ordering compares start times only, while equals and hashCode use the note, start and end
  * together. So two notes starting at the same moment compare as 0 yet can be unequal, and a sorted
- * set would keep only one of them.
+ * set would keep only one of them. The speed-scaled accessors and time queries multiply these times
+ * by a caller-supplied speed modifier, so the stored times never change when playback speed does.
  */
 package obnotix.android.shared.minipiano.songs;
 
@@ -20,10 +21,20 @@
         return this.unmodifiedStartTime;
     }
 
+    public final float getStartTime(float speedModifier) {
+        // Same product as multiplying getUnmodifiedStartTime() by the modifier at the call site.
+        return this.unmodifiedStartTime * speedModifier;
+    }
+
     private final float unmodifiedStartTime;
 
     public final float getUnmodifiedEndTime() {
         return this.unmodifiedEndTime;
+    }
+
+    public final float getEndTime(float speedModifier) {
+        // Same product as multiplying getUnmodifiedEndTime() by the modifier at the call site.
+        return this.unmodifiedEndTime * speedModifier;
     }
 
     private final float unmodifiedEndTime;
@@ -45,10 +56,28 @@
         // number. For example, a start of 1.5 against 2.0 returns a negative value.
         return Float.compare(this.unmodifiedStartTime, other.unmodifiedStartTime);
     }
+
+    public final boolean isSoundingAt(float time, float speedModifier) {
+        // Half-open interval: the note sounds from its scaled start up to, but not including, its
+        // scaled end. A NaN time or modifier makes every comparison false, so the result is false.
+        return getStartTime(speedModifier) <= time && time < getEndTime(speedModifier);
+    }
+
+    public final boolean overlaps(float fromTime, float toTime, float speedModifier) {
+        // Inclusive at both ends, so a note ending exactly at fromTime or starting exactly at
+        // toTime still counts as overlapping the window.
+        return getEndTime(speedModifier) >= fromTime && getStartTime(speedModifier) <= toTime;
+    }
     
     public final float getDuration() {
         // The result is not clamped, so an end earlier than the start yields a negative duration.
         return this.unmodifiedEndTime - this.unmodifiedStartTime;
+    }
+
+    public final float getDuration(float speedModifier) {
+        // Scales the unclamped duration itself, matching getDuration() * speedModifier exactly, so a
+        // negative duration stays negative for a positive modifier.
+        return getDuration() * speedModifier;
     }
 
     @Override
